In the workbooks grid, a card's fade-in delay depends on its position in the whole list. Someone who scrolls far down therefore waits longer and longer in front of blank cells. The entrance also replays every time a card scrolls off screen and comes back, so browsing up and down a long list keeps flickering.

Keep the staggered cascade when the grid opens, with an upper bound on the wait. Cards reached by scrolling should start fading in at once, and a card that has finished its entrance should simply be there when the user returns to it.

Each cell in the workbooks grid creates its own `MutableTransitionState(false)` inside `remember`, and a `LaunchedEffect(Unit)` then sets its target to true. The fade takes 300 ms and waits `index * 50` ms first, where `index` is the position that `itemsIndexed` passes in. For the first few cards this gives a pleasant cascade, because card 0 starts at once and card 4 starts 200 ms later.

The trouble is that `index` counts from the start of the list, not from the moment the user sees the card. Card 20 waits 20 * 50 = 1000 ms before its fade begins and is fully opaque only after 1300 ms. That delay is the same whether the grid has just opened or has been on screen for a minute. During the wait the cell is laid out but transparent, so a user who scrolls down to it looks at empty space, and the wait grows by 100 ms with every row of two.

The second problem comes from where the transition state lives. A lazy grid disposes the composition of a cell once it has scrolled far enough away, and the values held by `remember` in that cell go with it. When the user scrolls back, the cell is composed afresh, the state starts at false again, and the whole entrance replays, including its delay. Card 20 is therefore blank for another second on every return, although the user has already seen it.

Both problems need knowledge that a single cell does not have: whether the grid has moved from its opening position, and which workbooks have already finished entering. That knowledge has to outlive the cell, so it belongs to the grid. I want a small private class, `WorkbookEntranceState`, which `WorkbooksGrid` remembers next to the image loader. It answers two questions for a cell: whether the workbook has entered before, and how long its fade should wait.

The simplest alternative is to cap the delay and stop there. With a cap of seven steps, card 20 would wait 350 ms instead of 1000 ms. That is better, but every card reached by scrolling would still be blank for a third of a second, and the replay would remain. Removing the stagger altogether would fix the wait, but it would also throw away the cascade on opening, which is plainly intended. I keep the cap only for the opening cascade, where it matters when a large window shows many cards at once.

To tell the opening from later scrolling, I use the grid's own `LazyGridState`. If `isScrollInProgress` is true, or the first visible index or its scroll offset is above zero, the delay is 0. Otherwise it is the index limited to `MAX_STAGGER_STEPS` and multiplied by `STAGGER_STEP_MILLIS`. Checking `isScrollInProgress` as well as the position matters during the very first drag, because new cells can be composed while the recorded position is still at the top. `LazyVerticalGrid` creates a state of its own when none is passed, so passing one from `rememberLazyGridState()` does not change how the grid scrolls.

With the new rules, card 0 on opening still starts at once, card 4 still waits 200 ms, and card 7 still waits 350 ms. A card at index 10 that is already on screen at opening waits 350 ms instead of 500 ms. Card 20 reached by scrolling waits 0 ms, so its fade finishes after 300 ms rather than 1300 ms. When the user returns to it after its entrance has finished, its transition state is created with true, so there is no enter transition to run and the card is simply there.

The delay is computed once per cell inside `remember`. Without that, a recomposition of the cell after a scroll has begun would produce a different `tween` for a fade that may already be running. It also keeps the cost down, because the scroll position is read only when the cell is first composed, and later recompositions do not read it again. A cell may be recomposed once as a result of that first read, which is harmless.

The point at which a workbook counts as entered needs some care. Recording it as soon as the effect starts looks natural, but `AnimatedVisibility` emits no content while both its current state and its target are false, so a new cell is briefly empty. When the grid opens, all cells are empty together, and the grid can compose far more of them than will fit once the cards have their real height. Recording at that moment would mark workbooks that the user has never seen, and they would lose their entrance. I therefore record a workbook only when its transition state is idle and its current state is true. Cells that are disposed earlier are not recorded.

This has one consequence that I accept. The enter transition includes a low-stiffness spring for the scale, so it can take longer to settle than the 300 ms fade. A card that leaves the screen before it settles will play its entrance again on return. By then the grid is scrolled or scrolling, so the delay is 0 and the card starts to appear immediately.

The record is keyed by `workbook.id` rather than by position or by the whole item. Positions shift when the list changes, and comparing whole items could replay the entrance just because some other field was refreshed. The cell's remembered state still follows position, because I am not giving `itemsIndexed` a key: a duplicate key makes a lazy grid throw, and I would have to check that ids are unique first. In a plain set, a duplicate id only means that the second card may skip its entrance. The recording effect takes the id as one of its keys, so a different workbook that lands in an already visible cell is recorded as well.

The set does not have to be snapshot state. It is written from an effect and read only when a cell creates its transition state, and nothing on screen has to recompose when it changes. I also do not save it across activity recreation. It lives as long as the grid stays in composition, so opening the grid anew plays the cascade again, which fits an entrance animation. The signature of `WorkbooksGrid` stays as it is, so its callers need no change.

A Compose UI test with a manually advanced clock can pin this down through `WorkbooksGrid`. It should check that the opening cards still appear in order with their 50 ms steps. It should then scroll to a late card and check that the card is opaque shortly after 300 ms, let it settle, scroll away and back, and check that it is fully shown without advancing through another fade. A further case should scroll to a card that was never on screen and check that it does play an entrance, which guards against recording too early.

Two comments need attention along with the code. The description at the top of the file says that each entrance animation runs by flipping a state from false to true, and it should add that cards which have already entered start visible. The comment above `itemsIndexed` says that an item animates when it is first composed and explains the delay purely by position. Neither part holds in every case any more, so I rewrite it and put the explanation of the delay in the new class.

@@ -5,7 +5,9 @@
  * WorkbooksGrid, depending on whether the list is empty. The grid builds one Coil ImageLoader and
  * hands it to every WorkbookCard, and each card loads its image and shrinks while pressed. Card
  * clicks go up through onClick and the back arrow calls onBackClick, while each entrance animation
- * runs by flipping a remembered MutableTransitionState from false to true in a LaunchedEffect.
+ * runs by flipping a remembered MutableTransitionState from false to true in a LaunchedEffect. Cards
+ * that have already finished entering the grid are the exception: WorkbookEntranceState records
+ * them, and they start visible when they are composed again.
  */
 package life.simple.screen.profile.workbooks.ui
 
@@ -37,8 +39,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,6 +66,12 @@
 import life.simple.screen.profile.workbooks.ui.model.WorkbooksUiState
 import theme.screenBackgroundColor
 
+// Each card of the opening cascade starts its fade this much later than the card before it.
+private const val STAGGER_STEP_MILLIS = 50
+
+// Cards after this index all start together, so no card waits longer than 7 * 50 = 350 ms.
+private const val MAX_STAGGER_STEPS = 7
+
 /**
  * The app bar is composed after the content inside the same Box, so it is drawn on top of the
  * animated content.
@@ -113,11 +123,16 @@
     val imageLoader = remember {
         ImageLoader.Builder(context).build()
     }
+    val gridState = rememberLazyGridState()
+    // This is held by the grid and not by the items, because an item loses everything it remembers
+    // when it is scrolled away.
+    val entranceState = remember(gridState) { WorkbookEntranceState(gridState) }
 
     // The grid has two fixed columns with 14 dp gaps both ways. The 64 dp top content padding
     // pushes the first row down, since the app bar is overlaid on the same area.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        state = gridState,
         contentPadding = PaddingValues(top = 64.dp, bottom = 28.dp),
         modifier = Modifier
             .fillMaxWidth()
@@ -126,13 +141,27 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        // Each item remembers its own transition state, so it animates when it is first composed.
-        // The fade delay grows with position: index 0 starts at once and index 4 waits 4 * 50 =
-        // 200 ms, which staggers the cascade.
+        // Each item remembers its own transition state. It starts hidden and animates in, unless
+        // the workbook has already entered this grid, in which case it starts visible.
         itemsIndexed(workbooks) { index, workbook ->
-            val animationState = remember { MutableTransitionState(false) }
+            val animationState = remember {
+                MutableTransitionState(entranceState.hasEntered(workbook))
+            }
+            // The delay is chosen once per composed item, so scrolling does not alter a fade that
+            // is already running.
+            val fadeDelayMillis = remember { entranceState.fadeDelayMillis(index) }
             LaunchedEffect(Unit) {
                 animationState.targetState = true
+            }
+
+            // The workbook is recorded only after its entrance has finished. Items are empty until
+            // their animation starts, so the grid may briefly compose some that do not fit on the
+            // screen, and those must keep their entrance for later.
+            val hasSettled = animationState.isIdle && animationState.currentState
+            LaunchedEffect(workbook.id, hasSettled) {
+                if (hasSettled) {
+                    entranceState.markEntered(workbook)
+                }
             }
 
             // The scale-in springs from 80% size with a bouncy, low-stiffness spring and has no
@@ -143,7 +172,7 @@
                 enter = fadeIn(
                     animationSpec = tween(
                         durationMillis = 300,
-                        delayMillis = index * 50
+                        delayMillis = fadeDelayMillis
                     )
                 ) + scaleIn(
                     initialScale = 0.8f,
@@ -162,6 +191,37 @@
             }
         }
     }
+}
+
+/**
+ * Decides how the cards of one grid enter: whether a card still has to animate, and how long its
+ * fade waits. It lives as long as the grid stays in composition.
+ */
+private class WorkbookEntranceState(private val gridState: LazyGridState) {
+
+    // A plain set is enough, because it is read only when an item creates its transition state and
+    // nothing has to recompose when it changes.
+    private val enteredIds = mutableSetOf<String?>()
+
+    // A restored or finished scroll shows in the position. During the first drag the position may
+    // still be at the top, so a scroll in progress counts as well.
+    private val isScrolled: Boolean
+        get() = gridState.isScrollInProgress ||
+                gridState.firstVisibleItemIndex > 0 ||
+                gridState.firstVisibleItemScrollOffset > 0
+
+    fun hasEntered(workbook: WorkbookItem): Boolean = workbook.id in enteredIds
+
+    fun markEntered(workbook: WorkbookItem) {
+        enteredIds.add(workbook.id)
+    }
+
+    /**
+     * The delay staggers the cards only while the grid is at its opening position: index 0 starts
+     * at once and index 4 waits 4 * 50 = 200 ms. Cards reached by scrolling do not wait.
+     */
+    fun fadeDelayMillis(index: Int): Int =
+        if (isScrolled) 0 else index.coerceAtMost(MAX_STAGGER_STEPS) * STAGGER_STEP_MILLIS
 }
 
 @Composable
